Lesson progress in the vocabulary learning screen reaches the server only if the request sent on advancing happens to succeed. When it fails, nothing tries again until the learner moves on, so a failure on the last question of a set can leave the server behind for good.

Failed saves should be repeated automatically a few times, with growing pauses, while the lesson is in the foreground. Progress the server has not yet confirmed, including an answer given since the last save, should also be sent when the learner returns to the lesson, even if the screen was recreated meanwhile.

Progress is saved in one method, updateVocabsetProgress. It destroys any earlier DfeUpdateVocabsetProgress, collects the word list and the percentage from the controller, and starts a new request. If the response reports success, leaf.progress takes the controller's value. If the request fails, onResponseError only calls hideLoading, and its comment relies on the next update to send the progress again.

That reliance is the weak point, because a next update is not guaranteed. Saving is tied to advancing, as the comment on the following method says: progress is saved remotely, the bar is updated, and then the next question is shown. After the last question the learner probably sits on the summary with nothing left to advance to. A failed request at that moment leaves the server with the older percentage, and nothing in this method remembers that the save failed.

Recorded answers have a related gap. setStateVocabsetAnswer stores the answer in the controller and refreshes the bar, but it sends nothing and leaves no mark. If the app goes to the background at that point and the screen is recreated later, onCreate deserializes the controller, yet nothing there knows that the restored state is newer than what the server holds.

So the fragment needs to know whether the server has confirmed its current progress. A plain boolean is the obvious choice, but it fails when requests and answers overlap. Suppose a request is in flight and the learner answers the next question before the response arrives. The success would clear the boolean although the new answer was not in that request.

I use two counters instead. mProgressRevision goes up whenever progress may have changed, and mSavedProgressRevision holds the revision of the last save the server accepted. Each request remembers the revision it was sent with, and its success confirms only that one. Progress is unsaved when the two counters differ.

Here is that overlap with values. Take both counters at 1, then an answer, which makes the revision 2. Advancing makes it 3 and sends revision 3. The learner answers again before the response, so the revision becomes 4. When the response succeeds, the saved revision becomes 3, and 4 against 3 still counts as unsaved. Under the present lines the same response only updates leaf.progress, and the later answer waits for another advance.

updateVocabsetProgress also raises the revision itself. The controller may move on without an answer, for example through flash cards, and I would rather count such a step as a change than let a failed save look confirmed. The cost is small: if the word list is empty, nothing is sent and the revision stays ahead. A later resume then calls the send method, which returns again at the empty-list check unless there is something to send by then.

For the retry itself, calling the send method straight from onResponseError would be simpler, but with no connection it would probably fail again at once and loop. I limit it to three retries with delays of 3000, 6000 and 12000 milliseconds. A failure after the third retry schedules nothing more. Advancing or resuming sets the retry count back to zero, so the learner's own actions always get a full set of attempts.

As an example, say the final save fails once and the connection is back two seconds later. Under the present lines the loading indicator is hidden and no further request is made from there. Under the new lines a retry runs after 3000 milliseconds, reads the controller's current list and percentage, and on success marks that revision as saved and updates leaf.progress.

A retry must not compete with a newer request. The send method therefore begins by removing any waiting retry from the handler, since the new request covers the same progress. The error callback also compares its own request with mDfeUpdateVocabsetProgress before scheduling, so a late error from a replaced request cannot start a retry that would destroy the current one. For the same reason the success callback reads the response from its own request rather than from the field.

A response that arrives but does not report success is a different case. The server has answered, so repeating the same data a few seconds later would probably get the same answer. I leave that progress unsaved without a timed retry, and the next advance or resume sends it again.

Retries belong to the foreground only. onPause removes a waiting one, and the scheduling method returns early if the fragment is not resumed, which covers an error arriving while it is paused. onResume then sends whatever is unsaved. This can replace a request still in flight from before the pause, but every new update already destroys the previous request, and the replacement carries the controller's current progress.

For recreation, onSaveInstanceState writes one boolean next to the serialized controller. The counters themselves mean nothing in a new instance, so onCreate only raises the revision to 1 when that boolean is true, which differs from the saved revision of 0 and makes onResume send. State written without the key reads as false, so nothing extra is sent for it. A request still unconfirmed at saving time counts as unsaved, which is right, because onDestroyView destroys the last request.

Tests should pin down a few cases with a controllable request and main looper: a failed save is sent again after 3000 milliseconds; a fourth consecutive failure schedules nothing; an answer recorded during a request keeps progress unsaved after that request succeeds; pausing stops a waiting retry and resuming sends once. One more should recreate the fragment with unsaved progress and expect a request on resume, and a fresh start should send nothing before the learner acts.

@@ -11,6 +11,8 @@
 package co.ixsavan.vieted.screens.learns.vocabset
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,18 @@
      */
     internal var mDfeUpdateVocabsetProgress: DfeUpdateVocabsetProgress? = null
     /**
+     * Goes up whenever progress may have changed; mSavedProgressRevision is the revision the server
+     * last accepted, so the two differ while there is something left to save.
+     */
+    private var mProgressRevision = 0
+    private var mSavedProgressRevision = 0
+    /**
+     * Timed retries already used since the last advance or resume.
+     */
+    private var mProgressRetryCount = 0
+    private val mProgressRetryHandler = Handler(Looper.getMainLooper())
+    private val mProgressRetry = Runnable { sendVocabsetProgress() }
+    /**
      * Created in onCreate and set to null in onDestroyView, so methods that null-check it do
      * nothing once the view is gone.
      */
@@ -173,13 +187,27 @@
     }
 
     /**
+     * Saves the current progress with all timed retries available again. The controller may have
+     * moved on without an answer, so every call counts as a change the server has to confirm.
+     */
+    private fun updateVocabsetProgress() {
+        mProgressRevision++
+        mProgressRetryCount = 0
+        sendVocabsetProgress()
+    }
+
+    private fun isProgressUnsaved(): Boolean {
+        return mProgressRevision != mSavedProgressRevision
+    }
+
+    /**
      * Sends the controller's per-word progress and overall percentage for its skill, tied to the
      * course and leaf ids.
      */
-    private fun updateVocabsetProgress() {
-        if (mVocabsetQuestionController == null) {
-            return
-        }
+    private fun sendVocabsetProgress() {
+        // This request covers everything a waiting retry would have sent.
+        mProgressRetryHandler.removeCallbacks(mProgressRetry)
+        val controller = mVocabsetQuestionController ?: return
 
         // cancel the previous progress request before sending a new one
         if (mDfeUpdateVocabsetProgress != null) {
@@ -187,30 +215,51 @@
             // list no stale request survives; the empty case simply sends nothing.
             DestroyUtils.destroyDfe(mDfeUpdateVocabsetProgress!!)
         }
-        val listWordProgress = mVocabsetQuestionController!!.listWordProgress
-        val progress = mVocabsetQuestionController!!.progress
+        val listWordProgress = controller.listWordProgress
+        val progress = controller.progress
         if (listWordProgress == null || listWordProgress.size == 0) {
             return
         }
-        mDfeUpdateVocabsetProgress = DfeUpdateVocabsetProgress(getCourseIid(), leaf.iid,
-                mVocabsetQuestionController!!.skill!!, listWordProgress, progress)
-        mDfeUpdateVocabsetProgress!!.addOnResponseListener(object : OnResponseListener<UpdateProgressResponse> {
+        val sentRevision = mProgressRevision
+        val request = DfeUpdateVocabsetProgress(getCourseIid(), leaf.iid,
+                controller.skill!!, listWordProgress, progress)
+        mDfeUpdateVocabsetProgress = request
+        request.addOnResponseListener(object : OnResponseListener<UpdateProgressResponse> {
             // The leaf's progress is updated only when the response reports success, using the
-            // controller's value at that moment rather than the value that was sent.
+            // controller's value at that moment rather than the value that was sent. Only the sent
+            // revision is confirmed, so an answer given in the meantime stays unsaved. A refused
+            // save also stays unsaved, but is not repeated on a timer.
             override fun onResponseSuccess(data: UpdateProgressResponse?) {
-                val response = mDfeUpdateVocabsetProgress!!.response
+                val response = request.response
                 if (response != null && response.isSuccess) {
-                    leaf.progress = mVocabsetQuestionController!!.progress
+                    mSavedProgressRevision = sentRevision
+                    leaf.progress = controller.progress
                 }
             }
 
-            // On error only the loading indicator is hidden; the local progress stays as it is and
-            // is sent again on the next update.
+            // The local progress stays as it is; a late error from a replaced request must not
+            // start a retry that would destroy the current one.
             override fun onResponseError(errorType: ErrorType?) {
                 hideLoading()
+                if (request === mDfeUpdateVocabsetProgress) {
+                    scheduleProgressRetry()
+                }
             }
         })
-        mDfeUpdateVocabsetProgress!!.startRequest()
+        request.startRequest()
+    }
+
+    /**
+     * Doubles the delay with each retry and gives up after MAX_PROGRESS_RETRIES. While paused
+     * nothing is scheduled, because onResume sends unsaved progress anyway.
+     */
+    private fun scheduleProgressRetry() {
+        if (!isResumed || mProgressRetryCount >= MAX_PROGRESS_RETRIES) {
+            return
+        }
+        val delay = PROGRESS_RETRY_DELAY_MS shl mProgressRetryCount
+        mProgressRetryCount++
+        mProgressRetryHandler.postDelayed(mProgressRetry, delay)
     }
 
     /**
@@ -281,6 +330,10 @@
         mVocabsetQuestionController = VocabsetQuestionController()
         if (savedInstanceState != null) {
             mVocabsetQuestionController!!.deserialize(savedInstanceState)
+            // The restored progress is newer than the server's, so onResume has to send it.
+            if (savedInstanceState.getBoolean(PROGRESS_UNSAVED)) {
+                mProgressRevision++
+            }
         } else if (arguments != null) {
             val vocabset = arguments!!.getParcelable<Vocabset>("vocabset")
             mVocabsetQuestionController!!.setVocabset(vocabset)
@@ -328,6 +381,19 @@
             setProgress(mVocabsetQuestionController!!.progress)
             setStatusButtonFooterView(-1)
         }
+        // Catches up on failed saves and on answers given since the last save.
+        if (isProgressUnsaved()) {
+            mProgressRetryCount = 0
+            sendVocabsetProgress()
+        }
+    }
+
+    /**
+     * Timed retries run only in the foreground; onResume takes over what is still unsaved.
+     */
+    override fun onPause() {
+        mProgressRetryHandler.removeCallbacks(mProgressRetry)
+        super.onPause()
     }
 
     /**
@@ -357,6 +423,8 @@
         outState.putParcelable("vocab", mVocabBegin)
         if (mVocabsetQuestionController != null) {
             mVocabsetQuestionController!!.serialize(outState)
+            // A request still in flight counts as unsaved, since it is destroyed with the view.
+            outState.putBoolean(PROGRESS_UNSAVED, isProgressUnsaved())
         }
     }
 
@@ -410,6 +478,7 @@
         }
 
         mVocabsetQuestionController!!.setQuestionAnswer(correct)
+        mProgressRevision++
         setProgress(mVocabsetQuestionController!!.progress)
     }
 
@@ -486,6 +555,17 @@
         internal var MENU = "menu"
 
         /**
+         * Saved-state key telling whether the serialized progress still has to reach the server.
+         */
+        private const val PROGRESS_UNSAVED = "progress_unsaved"
+
+        /**
+         * Limits for repeating a failed save; the delay is that of the first retry.
+         */
+        private const val MAX_PROGRESS_RETRIES = 3
+        private const val PROGRESS_RETRY_DELAY_MS = 3000L
+
+        /**
          * Returns null without a leaf; the "vocabset" entry is what onCreate uses to start a new
          * lesson.
          */
